The sheet-options path in BottomSheetComposable is one long inline block. About forty lines of column-node boilerplate come first. Then three near-identical "check changed, read remembered slot, build wrapper" blocks follow, differing only in the wrapper kind and the callback. The modes are bare 0 and 1. This makes the two options hard to read, and adding or reordering an option risks mixing up remembered slots.

I want the rendering restructured into clear, named steps, with the slot-reading rule written once. The composition behaviour, the slot order and both constructors must stay exactly as they are.

Today invoke switches on the mode field with a literal case 0. In that case, once shouldExecute allows it, the method does all of the following inline: it builds a fillMaxWidth modifier and a column measure policy, folds the composite key hash, materialises the modifier, and starts a reusable node. It then either creates the node or reuses it, and pushes four properties plus the deactivation assertion through UpdaterCalls. Only after that does the part that is specific to this sheet begin: the switch option, the divider and the icon option. The sheet-specific logic is more than half of the branch and sits at the bottom of it.

The three remembered wrappers are the awkward part. Each one reads a callback and asks composerImpl.changed about it. Each then calls rememberedValue, compares the result with the empty marker, and builds and stores a new PressActionInvoker when needed. The kinds are 24 and 25 for the switch row and 26 for the icon row. The three copies differ only in the kind number and in which callback they capture. The empty marker is fetched once into a local named empty and shared by all three comparisons, which links the blocks together even though each is logically independent.

The comments already warn that slots are read in call order, and that the third block deliberately repeats the changed check on the same select callback. That rule is correct, but the code states it by repetition rather than structure. Someone adding a third option has to copy the pattern a fourth time and keep the changed check immediately before the rememberedValue read. Getting that wrong silently pairs a comparison with the wrong slot.

I want one private static helper that performs exactly one remember step. It calls changed on the callback, reads the next remembered slot, rebuilds the wrapper when the callback changed or the slot holds the empty marker, and returns the slot's content as a Function1. Each option then makes a single call with its kind number and callback. Because every call still does the changed check first and then exactly one rememberedValue read, the sequence of slot accesses the composer sees is the same as now: changed(onSelect), read, changed(onToggle), read, changed(onSelect), read. The helper fetches the empty marker inside itself on each call. That is a plain getter on Composer.Companion returning the same object, so the comparison is unchanged.

The column-node boilerplate becomes a second private static helper that takes the Composer and its ComposerImpl view and opens the node. It keeps every call in the same order: modifier, measure policy, key hash, local map, materialised modifier, the node factory, startReusableNode, the createNode or useNode choice, then three setters, the init and the modifier setter. It does not close the node. The endNode call stays in invoke after the icon option, so the children are still emitted between opening and closing. I keep the existing comments about the column shape, the Long.hashCode folding and the node emission with the code they describe, now inside the helper.

I considered moving the whole mode 0 body into its own method and turning invoke into a two-line dispatch. That would re-indent every line of the branch and hide the structure I actually care about, which is the order of resources, remember steps and item calls. Keeping that order visible in invoke, and pushing only the boilerplate out, makes the render sequence readable top to bottom. I also considered a small table of kind numbers and callbacks looped over. The two options call different item composables with different arguments, though, so a loop would only obscure them.

The bare mode numbers become two private static final ints, MODE_SHEET_OPTIONS for 0 and MODE_RESTART for 1. The constructors assign them and the switch uses MODE_SHEET_OPTIONS as its case label, which a compile-time constant allows. The public field mode keeps its name, type and values, so anything reading it still sees 0 or 1. The restart branch stays the default branch exactly as it is: flags forced through updateChangedFlags(1) and SheetContent called with the captured fields. I do not touch it, because it has nothing to share with the rendering path.

I leave the two constructors' parameter orders alone. The first takes selectedIndex before checked and the second takes checked before selectedIndex, and the overloads are told apart by those positions. Callers build these objects by matching a constructor exactly, so reordering either signature would break them. Only the right-hand sides of the mode assignments change.

Several comments would become false, and I need to fix them. The switch comment speaks of mode 0. The endNode comment says the node was opened by startReusableNode, which now happens inside the helper, so it should name the helper. The comment about remembered slots being read by the first, second and third rememberedValue calls should now talk about the three helper calls. The note about the separate changed check for the third slot still applies, since the third helper call repeats changed(onSelect), and I keep it attached to that call. The field comment mapping 0 and 1 moves onto the constants.

For example, take a first composition with flags 3. The two low bits are 3, so shouldRun is true and forceFlag is 1, and the branch runs. Every rememberedValue read returns the empty marker, so the present code builds wrappers of kind 24, 25 and 26 and stores them in three consecutive slots. Under the new structure, the three helper calls hit the same three slots in the same order and store the same three kinds. Now take a recomposition where onSelect is a new lambda but onToggle is the same instance. Today the first and third changed checks are true and the second is false, so slots one and three get fresh wrappers and slot two keeps its old one. The helper calls produce the identical result because each evaluates changed for its own callback right before its own read.

With flags 2, shouldRun is false and forceFlag is 0. If shouldExecute refuses, both versions call skipToGroupEnd and emit nothing. The helpers are never entered, so skipping reads no slots, as before.

The selectedIndex handling is untouched: firstSelected is selected == 0 and secondSelected is selected == 1. A value of 2 still leaves both options unhighlighted, which the existing comment documents. The local selectCallback disappears because the helper takes onSelect directly. Since onSelect is a final field, every read gives the same reference that the local held. The local toggleCallback disappears for the same reason, and toggleWrapper and firstClickCallback keep their names because the SwitchOptionItem call uses them. The icon option now receives the helper's Function1 result directly instead of casting an Object.

A test should pin the slot behaviour. After a first composition, the three wrappers should be distinct instances. Recomposing with a new onSelect and the same onToggle should replace the first and third wrappers and keep the second identical. Recomposing with a new onToggle only should replace just the second. A further check should confirm that the column still contains the switch item, the divider and the icon item in that order, and that constructing with the five-argument constructor yields mode 0 while the six-argument one yields mode 1.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable implements Function2 {
-    // 0: renders the sheet options, 1: restarts SheetContent on recomposition
+    // Value of mode that renders the sheet options.
+    private static final int MODE_SHEET_OPTIONS = 0;
+    // Value of mode that restarts SheetContent on recomposition.
+    private static final int MODE_RESTART = 1;
+
+    // MODE_SHEET_OPTIONS or MODE_RESTART, fixed by the constructor that was called.
     public final int mode;
     public final int optionValue;
     public final int selectedIndex;
@@ -36,7 +41,7 @@
     public BottomSheetComposable(int optionValue, int selectedIndex, boolean checked,
             kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 onToggle, int changed) {
-        mode = 1;
+        mode = MODE_RESTART;
         this.optionValue = optionValue;
         this.selectedIndex = selectedIndex;
         this.checked = checked;
@@ -51,7 +56,7 @@
     public BottomSheetComposable(int optionValue, boolean checked, int selectedIndex,
             kotlin.jvm.functions.Function1 onSelect,
             kotlin.jvm.functions.Function1 onToggle) {
-        mode = 0;
+        mode = MODE_SHEET_OPTIONS;
         this.optionValue = optionValue;
         this.checked = checked;
         this.selectedIndex = selectedIndex;
@@ -61,9 +66,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only mode 0 draws the options. Any other value falls through to the default branch.
+        // Only MODE_SHEET_OPTIONS draws the options. MODE_RESTART, the only other value the
+        // constructors set, falls through to the default branch.
         switch (mode) {
-            case 0:
+            case MODE_SHEET_OPTIONS:
                 {
                     Composer composer = (Composer) o;
                     int changedFlags = (Integer) o1;
@@ -74,40 +80,9 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The column fills the available width and stacks its children from the
-                        // top, aligned to the start edge.
-                        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
-                                1.0F);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                                androidx.compose.ui.Alignment.Companion.getStart(),
-                                composer, 0);
-                        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its
-                        // high and low halves, because the node setter takes an int.
-                        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
-                                modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Emit the layout node (created when inserting, reused otherwise) and set its properties
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                measurePolicy,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.compose.internal.UpdaterCalls.init(composer,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        app.compose.internal.UpdaterCalls.set(composer,
-                                materializedModifier,
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Open the full-width column. Everything emitted until endNode below
+                        // becomes one of its children.
+                        startColumnNode(composer, composerImpl);
                         // The switch item's title comes from a string resource.
                         String firstTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_bookshelf_sheet_last_chapter_dialog_title,
                                 composer, 0);
@@ -115,31 +90,14 @@
                         // The option is highlighted only when selectedIndex is 0. A value such as
                         // 2 leaves both options unhighlighted.
                         boolean firstSelected = selected == 0;
-                        kotlin.jvm.functions.Function1 selectCallback = onSelect;
-                        // Callbacks are remembered and only rebuilt when the captured callback changes
-                        boolean selectChanged = composerImpl.changed(selectCallback);
+                        // Callbacks are remembered and only rebuilt when the captured callback changes.
                         // Remembered slots are read in call order. The first, second and third
-                        // rememberedValue calls each map to their own slot, so reordering these
-                        // blocks would mix up the stored wrappers.
-                        Object firstClick = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // On the first composition the slot holds the empty marker, so a wrapper
-                        // is always built then.
-                        if (selectChanged || firstClick == empty) {
-                            firstClick = new PressActionInvoker(24,
-                                    selectCallback);
-                            composerImpl.updateRememberedValue(firstClick);
-                        }
-                        kotlin.jvm.functions.Function1 firstClickCallback = (kotlin.jvm.functions.Function1) firstClick;
-                        kotlin.jvm.functions.Function1 toggleCallback = onToggle;
-                        boolean toggleChanged = composerImpl.changed(toggleCallback);
-                        Object toggle = composerImpl.rememberedValue();
-                        if (toggleChanged || toggle == empty) {
-                            toggle = new PressActionInvoker(25,
-                                    toggleCallback);
-                            composerImpl.updateRememberedValue(toggle);
-                        }
-                        kotlin.jvm.functions.Function1 toggleWrapper = (kotlin.jvm.functions.Function1) toggle;
+                        // rememberPressAction calls each map to their own slot, so reordering
+                        // these calls would mix up the stored wrappers.
+                        kotlin.jvm.functions.Function1 firstClickCallback = rememberPressAction(composerImpl,
+                                24, onSelect);
+                        kotlin.jvm.functions.Function1 toggleWrapper = rememberPressAction(composerImpl,
+                                25, onToggle);
                         // The switch row gets the option value, the checked state and its
                         // highlight flag. Clicking the row goes through the select wrapper, and
                         // flipping the switch goes through the toggle wrapper.
@@ -151,20 +109,15 @@
                         String secondTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_bookshelf_sheets_note_sort_tips,
                                 composer, 0);
                         boolean secondSelected = selected == 1;
-                        // This is a separate changed check for the same select callback. It keeps
-                        // the third remembered slot paired with its own comparison.
-                        boolean selectChangedAgain = composerImpl.changed(selectCallback);
-                        Object secondClick = composerImpl.rememberedValue();
-                        if (selectChangedAgain || secondClick == empty) {
-                            secondClick = new PressActionInvoker(26,
-                                    selectCallback);
-                            composerImpl.updateRememberedValue(secondClick);
-                        }
+                        // This call repeats the changed check for the same select callback. It
+                        // keeps the third remembered slot paired with its own comparison.
+                        kotlin.jvm.functions.Function1 secondClick = rememberPressAction(composerImpl,
+                                26, onSelect);
                         // The second option uses the note icon. It is highlighted only when
                         // selectedIndex is 1.
                         BottomSheetItems.IconOptionItem(R.drawable.ic_note, secondTitle, secondSelected,
-                                (kotlin.jvm.functions.Function1) secondClick, composer, 0);
-                        // This closes the column node opened by startReusableNode. Everything
+                                secondClick, composer, 0);
+                        // This closes the column node opened by startColumnNode. Everything
                         // emitted in between becomes the column's children.
                         composerImpl.endNode();
                     } else {
@@ -191,4 +144,66 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that holds the sheet options and sets its properties. The node stays
+     * open, so the caller emits the children and then closes it with endNode.
+     */
+    private static void startColumnNode(Composer composer, ComposerImpl composerImpl) {
+        // The column fills the available width and stacks its children from the
+        // top, aligned to the start edge.
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion,
+                1.0F);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                androidx.compose.ui.Alignment.Companion.getStart(),
+                composer, 0);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its
+        // high and low halves, because the node setter takes an int.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer,
+                modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Emit the layout node (created when inserting, reused otherwise) and set its properties
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.compose.internal.UpdaterCalls.set(composer,
+                measurePolicy,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.internal.UpdaterCalls.set(composer,
+                localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        app.compose.internal.UpdaterCalls.set(composer,
+                keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.compose.internal.UpdaterCalls.init(composer,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        app.compose.internal.UpdaterCalls.set(composer,
+                materializedModifier,
+                androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Reads the next remembered slot and returns the press wrapper stored there. A new wrapper of
+     * the given kind is built and stored when the callback changed since the last composition or
+     * when the slot still holds the empty marker.
+     */
+    private static kotlin.jvm.functions.Function1 rememberPressAction(ComposerImpl composerImpl,
+            int kind, kotlin.jvm.functions.Function1 callback) {
+        // The changed check must run right before the slot is read, so that each comparison stays
+        // paired with its own slot.
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object wrapper = composerImpl.rememberedValue();
+        // On the first composition the slot holds the empty marker, so a wrapper
+        // is always built then.
+        if (callbackChanged || wrapper == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            wrapper = new PressActionInvoker(kind,
+                    callback);
+            composerImpl.updateRememberedValue(wrapper);
+        }
+        return (kotlin.jvm.functions.Function1) wrapper;
+    }
 }
